The block's name is typed out four separate times. It appears in the ObjectHolder key, the registry name, the inventory model location and the unlocalized name. The mod id is also hand-written in two places. The registry name has no domain at all and takes whatever mod is active when the factory runs.

If any copy drifts, or the registry name lands in a different domain, the holder never fills. Then the item factory and model registration fail on a null block. All four names should come from one source with an explicit mod id. The names the game sees today must not change.

The element registers a block and its ItemBlock through queued lambdas, and it relies on Forge filling the `block` field through `@GameRegistry.ObjectHolder("lostcolonylib:specialbedblock")`. The block lambda calls `setRegistryName("specialbedblock")` with no domain. The model registration builds `new ModelResourceLocation("lostcolonylib:specialbedblock", "inventory")`. The constructor of `BlockCustom` calls `func_149663_c("specialbedblock")`. The header comment already admits the weakness: it says three of these strings must stay identical, and it does not count the fourth in the constructor.

The key is the one-argument `setRegistryName`. When given a bare path, Forge probably prefixes it with the id of whatever mod container is active at that moment. Normally that is this mod, and everything lines up. If the element's factories ever run under another active container, the block registers as something like `othermod:specialbedblock`. In that case the holder key `lostcolonylib:specialbedblock` matches nothing and `block` stays null. The item lambda then throws on `new ItemBlock(block)` or on `block.getRegistryName()`, and `Item.func_150898_a(block)` in `registerModels` gets a null. A rename has the same effect: change the path in one spot but not the others, and the result is either a missing holder or an item with no model. Nothing in the code ties these copies together.

I want to hold the domain and the path once, as two compile-time constants: `MODID = "lostcolonylib"` and `NAME = "specialbedblock"`. Annotation values may be constant expressions, so `@GameRegistry.ObjectHolder(MODID + ":" + NAME)` compiles to exactly the same key as today. The block factory switches to the two-argument `setRegistryName(MODID, NAME)`. That overload sets the domain explicitly and no longer depends on which container is active. The model location becomes `MODID + ":" + NAME`, and the constructor uses `NAME` for the unlocalized name. The item lambda already copies `block.getRegistryName()`, so it follows the block without change.

One alternative is to drop the holder key and model string entirely and derive everything from `block.getRegistryName()` at runtime. That does not work for the annotation, which needs a compile-time constant key before any block exists. It also does nothing for the unlocalized name set in the constructor. Another option is to keep the strings and just tighten the header comment's warning. That leaves the silent domain dependency in place. Constants fix both the drift and the domain in one move, and they stay in the file's style of plain static fields.

Take the normal case where this mod's container is active. Today the registry name is `lostcolonylib:specialbedblock`, the holder key is `lostcolonylib:specialbedblock`, the model is `lostcolonylib:specialbedblock#inventory` and the unlocalized name is `specialbedblock`. After the change all four come out character for character the same. Saved worlds that store the block by registry name, the block-state and model JSON lookups, and the language key all keep working. Now take a run where a different container is active when the block factory fires. Today the block lands under that other domain and the holder stays empty. After the change it still registers as `lostcolonylib:specialbedblock`, so the holder fills and the item factory receives a real block.

The constants are new public names, but nothing else is renamed. `block` keeps its name, type and annotation semantics. Code elsewhere that reads `BlockSpecialBedBlock.block`, builds `Item.func_150898_a(BlockSpecialBedBlock.block)`, puts the block into a world, or calls `isBeaconBase` on it gets the same object and the same answers. I leave `isBeaconBase` alone, since this change is only about naming.

The header comment has to be rewritten, because its claim that three strings must be kept identical by hand becomes untrue. It will instead say that the names are built from the two constants. The javadoc on the field will note that the holder key comes from the same constants as the registry name.

A test should pin down several things. The injected block's registry name should equal `MODID` and `NAME` combined with a colon. The holder should no longer be null after registration. The item's registry name should equal the block's. The unlocalized name should still carry the `specialbedblock` path, so any language entries keep resolving. It is also worth checking that `NAME` and `MODID` hold the exact strings used before, because any difference there would orphan existing world data.

@@ -1,9 +1,10 @@
 /*
  * Registers one block and its item form, then binds the item to an inventory model on the client.
  * initElements queues factory lambdas, not objects, and the item lambda wraps whatever the block
- * field holds when it runs, so the block must be registered first. The name specialbedblock is
- * repeated in the ObjectHolder key, the registry name and the model location, and all three must
- * stay identical.
+ * field holds when it runs, so the block must be registered first. The mod id and the block name
+ * are held once in MODID and NAME. The ObjectHolder key, the registry name, the model location and
+ * the unlocalized name are all built from them, so they cannot drift apart, and the registry name
+ * carries its domain explicitly instead of taking it from whichever mod container is active.
  */
 package net.daldevel.lostcolonylib.block;
 
@@ -26,9 +27,19 @@
 @ElementsLostColonyLib.ModElement.Tag
 public class BlockSpecialBedBlock extends ElementsLostColonyLib.ModElement {
 	/**
-	 * Forge injects the registered block here, and the field is null until then.
+	 * Domain of every resource location this element builds.
 	 */
-	@GameRegistry.ObjectHolder("lostcolonylib:specialbedblock")
+	public static final String MODID = "lostcolonylib";
+	/**
+	 * Path of the block and item registry names, of the inventory model and of the unlocalized name.
+	 */
+	public static final String NAME = "specialbedblock";
+
+	/**
+	 * Forge injects the registered block here, and the field is null until then. The key is built
+	 * from the same constants as the registry name, so the two always match.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 
 	public BlockSpecialBedBlock(ElementsLostColonyLib instance) {
@@ -37,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("specialbedblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(MODID, NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -45,12 +56,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("lostcolonylib:specialbedblock", "inventory"));
+				new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151594_q);
-			func_149663_c("specialbedblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(5F);
 			func_149752_b(1F);
